A caller that builds an unknown program can set a short description on the builder, but the value is silently lost when the program is built. The built program offers only the full description, so a view with little room has to trim that text itself.

Callers should be able to ask a built program for descriptive text no longer than a length they choose. The supplied short description is preferred, with the full one as fallback. Text that is too long ends at a word where possible and carries an ellipsis. A length below one is rejected. The existing description and equality stay as they are.

The gap sits between the builder and the built object. `Builder` has a `shortDescription` field, yet the argument list in `build` ends with `Nulls.orEmpty(this.description)`, so nothing carries the short text across. A caller that fills it in gets no error and no way to read it back. The only descriptive text the program returns is `description4`, through `getDescription`.

That matters because this metadata feeds playback screens. The overlay binders already read the unknown program's fields to fill their state, and such surfaces probably have less room than a detail page. Without help from this class, each of them would have to invent its own trimming rule, and those rules would drift apart.

Carrying the value over is the first half: a private final field, one more constructor argument, and one more `Nulls.orEmpty` call in `build`. I use the same null treatment as for `description`, so a builder that never sets the short text produces whatever `Nulls.orEmpty` gives for null, just as it does for the full description.

The second half is how to expose it. A plain getter for the short text would be the smallest step, but it leaves the awkward part with the caller: what to show when no short text was supplied, and what to do when it is still too long. I prefer one method, `getBriefDescription(int maxLength)`, that answers both. I leave `getDescription` alone, because it promises the description given to the constructor and existing callers such as the casting code rely on that.

Take a description of "Evening news from the capital", a short description of "Evening news", and a limit of 15. Today the built program can return only the full 29 characters, and "Evening news" is gone after `build`. With the new method the short text is present and has 12 characters, so it comes back untouched. It is preferred even when the full text would also fit, because whoever supplied it chose it for this purpose.

Now leave the short text unset and keep the limit at 15. The method falls back to the full description, which is too long. One character is reserved for the ellipsis, so the candidate cut is index 14, the "r" in "from". Walking back finds the space at index 12, and the result is "Evening news…", 13 characters in all. With a limit of 18 the candidate index is 17, which is itself a space, so the result is "Evening news from…" and uses the limit exactly. This is why the scan starts at the cut position itself and not one before it: a word that ends right there must not be thrown away.

Some text has no usable word boundary, such as one long word or a script written without spaces. There the scan reaches zero, and returning a lone ellipsis would be useless, so I cut at the reserved position instead. That cut can land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one. Length is counted in `char` units, as `String.length` does, and the method's comment says so, since a caller might otherwise assume visible glyphs.

The limit itself needs a rule. A value below one cannot hold even the ellipsis, and quietly returning something longer would break the one promise the method makes. I throw `IllegalArgumentException` there, before looking at the text, so a wrong limit fails for every program and not only for those with long descriptions. A limit of exactly one is legal and gives just the ellipsis for any longer text.

A blank short description should not win over a real full one, so the choice tests the trimmed value for emptiness. I trim only for that test and return the chosen text as supplied when it fits. Null also has to be tolerated, because the constructor does not replace nulls itself; only the builder does. If the chosen text is null the method returns null, which matches what `getDescription` would return for the same object.

The constructor is package-private, so classes in the same package may call it with the present twelve arguments, and tests probably do. I keep that signature as an overload that passes null for the short text, which leads straight to the fallback. Replacing it outright would be slightly tidier, but it would break any such call for no gain.

Equality is a real decision here. The comment on `equals` says it compares title, genres, description and programId and ignores `channelId` and `releaseTime`. I leave the short text out as well: it is another wording for a program that those four fields already identify, and including it would make programs that are equal today differ as soon as a caller fills in a field that used to have no effect. The cost is that code which compares programs to decide on a refresh will not notice a change in the short text alone. I state this in the comment so that nobody takes the omission for an oversight.

Tests should pin down that a supplied short text survives `build`, that null and blank values fall back to the full description, and that both kinds of text are shortened when too long. The limits 15 and 18 above cover the scan backwards and the exact word end. I would add an unbroken word, a surrogate pair across the cut, text exactly as long as the limit, and limits of one and zero. One last case should build two programs that differ only in short text and check that they are still equal with the same hash code.

@@ -24,6 +24,10 @@
     private long releaseTime;
     private final List<String> genres2;
     private final String title2;
+    private final String shortDescription;
+
+    /** Marks text that getBriefDescription had to shorten. */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Mutable builder with public fields. The fields are read only when build runs, so one builder
@@ -62,9 +66,9 @@
         public boolean lockedLookback;
 
         /**
-         * Replaces a null title, programId or description through Nulls.orEmpty and null genres or
-         * extras through Nulls.orEmptyList. A null image provider becomes ImageURLProvider.DEFAULT
-         * and null tags become an empty set. channelId is passed as is and may stay null, and
+         * Replaces a null title, programId, description or shortDescription through Nulls.orEmpty
+         * and null genres or extras through Nulls.orEmptyList. A null image provider becomes
+         * ImageURLProvider.DEFAULT and null tags become an empty set. channelId is passed as is and may stay null, and
          * extras becomes the parentRatings argument.
          */
         public UnknownProgramMetaData build() {
@@ -81,7 +85,8 @@
                 this.channelId,
                 Nulls.orEmptyList(this.extras),
                 this.releaseTime,
-                Nulls.orEmpty(this.description));
+                Nulls.orEmpty(this.description),
+                Nulls.orEmpty(this.shortDescription));
         }
     }
 
@@ -93,24 +98,39 @@
 
     /**
      * Package-private, so code outside this package creates instances through Builder.
+     */
+    UnknownProgramMetaData(
+        String title, List<String> genres, int sequence, ImageURLProvider imageProvider,
+        String programId, int rank, Set<String> tags, boolean available, ChannelId channelId,
+        List<String> parentRatings, long releaseTime, String description,
+        String shortDescription) {
+
+        // The super call receives title, genres, programId, tags and the ratings list. releaseTime
+        // and channelId are kept only in this class.
+        super(sequence, imageProvider, rank, title, 0, 0, null,
+            programId, genres, parentRatings, tags, available);
+
+        this.title2 = title;
+        this.genres2 = genres;
+        this.channelId = channelId;
+
+        this.programId = programId;
+        this.releaseTime = releaseTime;
+        description4 = description;
+        this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Creates a program without a short description, so getBriefDescription falls back to the
+     * full one.
      */
     UnknownProgramMetaData(
         String title, List<String> genres, int sequence, ImageURLProvider imageProvider,
         String programId, int rank, Set<String> tags, boolean available, ChannelId channelId,
         List<String> parentRatings, long releaseTime, String description) {
 
-        // The super call receives title, genres, programId, tags and the ratings list. releaseTime
-        // and channelId are kept only in this class.
-        super(sequence, imageProvider, rank, title, 0, 0, null,
-            programId, genres, parentRatings, tags, available);
-
-        this.title2 = title;
-        this.genres2 = genres;
-        this.channelId = channelId;
-
-        this.programId = programId;
-        this.releaseTime = releaseTime;
-        description4 = description;
+        this(title, genres, sequence, imageProvider, programId, rank, tags, available, channelId,
+            parentRatings, releaseTime, description, null);
     }
 
     /**
@@ -122,8 +142,47 @@
     }
 
     /**
-     * Compares title, genres, description and programId, each null-safely; channelId and
-     * releaseTime are ignored, so two programs that differ only there are equal. The getClass
+     * Returns descriptive text of at most maxLength chars for places with little room. The short
+     * description is used unless it is null or blank, otherwise the full description. Text that
+     * is too long is cut after a whole word where possible and ends in an ellipsis, which counts
+     * towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getBriefDescription(int maxLength) {
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        boolean hasShort = shortDescription != null && !shortDescription.trim().isEmpty();
+        return shorten(hasShort ? shortDescription : description4, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+
+        if (text == null || text.length() <= maxLength) return text;
+
+        // One char is reserved for the ellipsis.
+        int limit = maxLength - 1;
+
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+
+        if (end == 0) {
+            // No word ends within the limit: cut inside the word, but never inside a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Compares title, genres, description and programId, each null-safely; channelId,
+     * releaseTime and the short description are ignored, so two programs that differ only there
+     * are equal. The short description is just another wording for the same program. The getClass
      * check keeps a subclass instance from equaling an instance of this class.
      */
     @Override public boolean equals(Object o) {
